A search suggestion is highlighted only when the full text ends exactly with the matched text. One trailing space or line break after the match is enough to lose the whole suggestion, although the match is plainly there. Whitespace that follows the matched text should not matter: the suggestion should still be built, with its position pointing at the real start of the match. Any other trailing text should still give no suggestion.

The builder decides whether the matched text belongs to the full text with a strict `fullText.endsWith(matchedText)`. When that holds, `offset` is the difference between the two lengths. When it does not hold, the class comment says the result is null. So a full text that carries a stray space or newline after the match is treated the same as one that has nothing to do with it. A composed preview line can easily pick up such whitespace, and it says nothing about whether the match is valid.

With full text "Re: hello" and match "hello", the present lines pass the check and give 9 - 5 = 4. With "Re: hello\n", `endsWith` is false and no suggestion comes back. Relaxing the condition alone would not do: the length difference would then be 10 - 5 = 5, one past the real start, and the class comment says all ranges are shifted by where the matched text begins. The check and the position therefore have to come from the same search, so I put both into one private helper, `findMatchOffset`, which returns the start or -1. For "Re: hello\n" it first tries position 5, sees that the last character is whitespace, moves the end back by one and finds the match at 4.

I considered `lastIndexOf`, which would be shorter, but it would also accept a match in the middle of the text. "hello there" with match "hello" would suddenly produce a suggestion, which is a much wider change than ignoring blanks. Stripping the full text before the comparison is also tempting, but it breaks matched text that itself ends in whitespace: "Re: hello " with match "hello " works today and would stop working. The helper tests for the match before it drops each character, so that case still returns 4 on the first attempt, and every input that passes `endsWith` today gets the same offset as before.

The loop stops as soon as the remaining part is shorter than the matched text, so the start never goes negative and `charAt(end - 1)` stays in bounds. Whitespace here means what `Character.isWhitespace` accepts, which leaves out the non-breaking space; I am content with that, since such a character is usually placed on purpose. What a caller will notice is a suggestion where null came back before. A caller that assumes the match runs to the very end of the full text should probably be checked, because trailing whitespace may now follow it. The class comment needs a sentence on the new rule too.

A test should pin down offset 4 for "Re: hello", "Re: hello\n" and "Re: hello  ", each with match "hello", and offset 4 for "Re: hello " with match "hello ". It should also confirm that "Re: hello!" with match "hello" still gives null, as does a full text shorter than the match. Those cases cover the tolerance and its limit.

@@ -3,7 +3,7 @@
  * converted, and if the full text ends with the matched text, bold colored spans are applied to a
  * copy of the matched text. All ranges are then shifted by where the matched text begins in the
  * full text. Returns null for empty matched text, a null mode, no surviving ranges, or a full text
- * that does not end with it.
+ * that does not end with it. Whitespace that follows the matched text in the full text is ignored.
  */
 package app.messaging;
 
@@ -26,6 +26,24 @@
 import kotlin.collections.EmptyList;
 
 public abstract class HighlightedSuggestionFactory {
+    // Returns where the matched text begins when it closes the full text, or -1 when it does not.
+    // Whitespace after the matched text is skipped one character at a time, and the match is tried
+    // before each skip, so matched text that itself ends with whitespace is still found.
+    private static int findMatchOffset(String fullText, String matchedText) {
+        int end = fullText.length();
+        while (end >= matchedText.length()) {
+            int start = end - matchedText.length();
+            if (fullText.startsWith(matchedText, start)) {
+                return start;
+            }
+            if (!Character.isWhitespace(fullText.charAt(end - 1))) {
+                return -1;
+            }
+            end--;
+        }
+        return -1;
+    }
+
     public static final HighlightedSuggestion buildHighlightedSuggestion(Context context, MigColorScheme migColorScheme, CharSequence charSequence, CharSequence charSequence2, Integer num, List list, Function0 function0, Function1 function1) {
         Preconditions2.checkParameterIsNotNull(charSequence2);
         Preconditions2.ensureNotNull(migColorScheme);
@@ -37,11 +55,11 @@
                 String matchedText = charSequence.toString();
                 Preconditions2.checkNotNull(fullText);
                 Preconditions2.checkNotNullParameter(matchedText);
-                // The matched text must sit at the end of the full text
-                if (fullText.endsWith(matchedText)) {
-                    // Gives the start of the matched text within the full text. For example, full
-                    // text "Re: hello" with match "hello" gives 9 - 5 = 4.
-                    int offset = fullText.length() - charSequence.length();
+                // The matched text must sit at the end of the full text, apart from trailing
+                // whitespace. The offset is the start of the matched text within the full text. For
+                // example, "Re: hello" and "Re: hello\n" with match "hello" both give 4.
+                int offset = findMatchOffset(fullText, matchedText);
+                if (offset >= 0) {
                     List models = list == null ? EmptyList.INSTANCE : list;
                     ArrayList validModels = CollectionFactory.newArrayList();
                     for (Object next : models) {
